The line clipper only works in whole pixels. It takes and returns java.awt.Point and treats the rectangle as the pixels r.x to r.x + r.width - 1. Callers with sub-pixel coordinates, such as projected 3D edges before they are rounded, must round first and lose precision. Clipped end points are rounded again afterwards.

I want a second entry point that clips Point2D end points against a Rectangle2D as a continuous area and keeps the results as doubles. The existing pixel method must behave exactly as it does today.

Today cohensutherland reads the two int points into doubles, derives xmin, xmax, ymin and ymax from the Rectangle with the pixel convention (r.x + r.width - 1 and r.y + r.height - 1), and runs the Cohen-Sutherland loop on doubles. Only at the very end, when both outcodes are zero, does it round back to int with Math.round and store into q1 and q2. So the arithmetic is already floating point. What ties the method to pixels is only its entry and exit: int Points in, a pixel-based rectangle, and rounding on the way out. A caller that holds exact coordinates, for example a 3D projection before it turns into screen pixels, has no way to use the clipper without throwing away the fractional part twice.

The loop itself is independent of that convention. It needs four coordinates and four bounds and tells whether anything survived. I want to lift the loop into a private helper that works on a double array {x1, y1, x2, y2} in place and takes the bounds as plain doubles. Then two thin public methods wrap it. The existing int method keeps its signature, its javadoc and its pixel bounds. It hands r.x, r.x + r.width - 1, r.y and r.y + r.height - 1 to the helper and rounds exactly as before. The new method reads Point2D values with getX and getY and uses the Rectangle2D's getMinX, getMaxX, getMinY and getMaxY as the bounds. It writes the doubles back unrounded with setLocation(double, double).

I considered overloading the name cohensutherland with Point2D and Rectangle2D parameters. The existing calls would still bind to the Point/Rectangle version, because it is more specific. But a call mixing a Point with a Rectangle2D.Double would then silently switch to the continuous semantics, and the two conventions really do differ at the right and bottom edge. A distinct name, cohensutherlandDouble, makes the choice explicit. I also considered making the int method convert and call the new public method. That would force the pixel bounds through a Rectangle2D, and the "minus one" convention would have to be smuggled in by shrinking the rectangle. Passing the bounds straight to a private helper is cleaner and leaves the int path numerically identical.

The int bounds are computed in int arithmetic and then widened, just as the old double declarations did. The helper also reads its inputs into locals before anything is written. So q1 or q2 may still be the same object as p1 or p2, as in the old code. In the double method I copy the inputs into the array before writing q1 and q2, so aliasing is safe there too.

The rejection case stays as it is. When the loop finds a common bit it returns false, and the wrappers return false before touching q1 or q2. The "q1, q2 unchanged" promise therefore holds for both methods. For degenerate rectangles I do not need special handling. A Rectangle2D of zero width gives xmin == xmax, which is a valid vertical strip, and lines crossing it clip to that line. A negative width gives xmax < xmin, so every point carries LEFT or RIGHT. Moving an end point onto one side flips it to the other side's bit, which the opposite end already has, so the loop ends with false. The int method has had this same property for zero-width rectangles all along, because its xmax is then xmin - 1.

A worked example shows the difference. With the rectangle at 0,0 of size 100 by 50, the int call on (-10,-10) to (60,60) first clears TOP. It moves p1 to x = -10 + 70·10/70 = 0, y = 0. Then it clears BOTTOM on p2 with ymax = 49, giving x = 0 + 60·49/60 = 49, and returns (0,0) to (49,49). That result stays the same under the new code. The double call with Rectangle2D.Double(0, 0, 100, 50) uses ymax = 50 and returns (0.0,0.0) to (50.0,50.0). That is the continuous rectangle, which is what a caller working in model coordinates expects.

A second example is a horizontal line at y = 25.5 from x = -50 to 150 against the same Rectangle2D. p1 is LEFT, and the interpolation gives y = 25.5 + 0·… = 25.5 at x = 0. p2 is RIGHT and moves to x = 100. The result is (0.0,25.5) to (100.0,25.5). The int method cannot even express this input without rounding y to 26 first.

Tests for the int method should keep passing unchanged: the inside line, the long horizontal through both sides, the diagonal entering from the corner, and both rejections. New tests should pin down the double variant. They should cover the two examples above, a fully inside line that comes back bit for bit, a rejected line that leaves q1 and q2 untouched, and the right/bottom edge where the two methods disagree by one. An aliasing case where q1 is p1 would also be worth a check.

Besides the method bodies, the imports need Point2D and Rectangle2D from java.awt.geom. The class comment should say that clipping is offered both in whole pixels and in double precision. The callers in the 3D code keep using the int method and need no change.

@@ -2,9 +2,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Clips 2D line segments against a rectangle (Cohen-Sutherland).
+ * Clips 2D line segments against a rectangle (Cohen-Sutherland),
+ * either in whole pixels or in double precision.
  */
 public final class LineClipping2D {
 
@@ -41,16 +44,53 @@
      * @return true if the line is at least partly inside r<br>false otherwise (q1, q2 unchanged)
      */
     public static boolean cohensutherland(Point p1, Point p2, Point q1, Point q2, Rectangle r) {
-        double xmin = r.x, xmax = r.x + r.width - 1;
-        double ymin = r.y, ymax = r.y + r.height - 1;
-        double x1 = p1.x, y1 = p1.y, x2 = p2.x, y2 = p2.y;
+        double[] c = {p1.x, p1.y, p2.x, p2.y};
+        if (!clip(c, r.x, r.x + r.width - 1, r.y, r.y + r.height - 1)) {
+            return false;
+        }
+        q1.setLocation((int) Math.round(c[0]), (int) Math.round(c[1]));
+        q2.setLocation((int) Math.round(c[2]), (int) Math.round(c[3]));
+        return true;
+    }
+
+    /**
+     * Clips the line from p1 to p2 to the area of r (r.getMinX() to r.getMaxX(), likewise in y),
+     * keeping the clipped end points in double precision.
+     *
+     * @param p1 first point of the line
+     * @param p2 second point of the line
+     * @param q1 receives the clipped first point
+     * @param q2 receives the clipped second point
+     * @param r clipping rectangle
+     * @return true if the line is at least partly inside r<br>false otherwise (q1, q2 unchanged)
+     */
+    public static boolean cohensutherlandDouble(Point2D p1, Point2D p2, Point2D q1, Point2D q2, Rectangle2D r) {
+        double[] c = {p1.getX(), p1.getY(), p2.getX(), p2.getY()};
+        if (!clip(c, r.getMinX(), r.getMaxX(), r.getMinY(), r.getMaxY())) {
+            return false;
+        }
+        q1.setLocation(c[0], c[1]);
+        q2.setLocation(c[2], c[3]);
+        return true;
+    }
+
+    /**
+     * Clips the segment c = {x1, y1, x2, y2} in place to xmin..xmax and ymin..ymax.
+     *
+     * @return true if the segment is at least partly inside, c then holding the clipped end points<br>
+     *         false otherwise (c unchanged)
+     */
+    private static boolean clip(double[] c, double xmin, double xmax, double ymin, double ymax) {
+        double x1 = c[0], y1 = c[1], x2 = c[2], y2 = c[3];
         int code1 = outcode(x1, y1, xmin, xmax, ymin, ymax);
         int code2 = outcode(x2, y2, xmin, xmax, ymin, ymax);
 
         while (true) {
             if ((code1 | code2) == 0) {
-                q1.setLocation((int) Math.round(x1), (int) Math.round(y1));
-                q2.setLocation((int) Math.round(x2), (int) Math.round(y2));
+                c[0] = x1;
+                c[1] = y1;
+                c[2] = x2;
+                c[3] = y2;
                 return true;
             }
             if ((code1 & code2) != 0) {
